The circling direction row in the fixed-wing settings gives no trace of what it does. A tap sends a new direction and greys out both buttons, yet nothing records the request or whether the next update agrees with it. A tap made before the row has an entry is dropped silently, and a direction outside the known values passes unnoticed. Please make these situations diagnosable from the device log, with mismatches, dropped taps and unexpected values standing out as warnings. Repeated updates with the same direction should not flood the log, and the row must otherwise behave as before.

The row has two moments that matter for diagnosis: a tap that sends a direction, and an update that brings one back. Today both are silent. Each click listener disables the buttons, calls sendValue with LEFT or RIGHT and stores that side in mLastSelectedRadioButton. The update ends by enabling the buttons unless the direction is -1. If someone says the row stayed grey or jumped back to the other side, there is nothing to show whether the request left the row or what came back.

The second gap is in the listeners. The send sits inside a check that mDirectionToggleSettingsEntry is not null, and that check has no else. A tap without an entry therefore does nothing at all: the buttons stay enabled, no value goes out and mLastSelectedRadioButton does not move. That is a sensible thing to do, but it deserves a warning, because to the user it looks like a choice that was made.

Logging the send alone would be half an answer, since the useful question is whether the reply matches. mLastSelectedRadioButton cannot serve for that comparison: its own comment says it is the last side shown or sent, so it does not tell a pending request from a direction that was merely displayed. I therefore keep the requested side in a separate field, set just before sendValue and cleared by the next update. Setting it before the call also keeps the order right if sending should ever lead straight to an update. The existing field keeps its role untouched.

Take a row that shows RIGHT, value 1, and a tap on the left button. Under the present lines 0 is sent and the log stays empty, whatever follows. With the new lines the tap writes "Sending circling direction LEFT, last selected RIGHT" at debug level. If the next update carries 0, it writes "Circling direction reported: LEFT". If it carries 1 instead, there is a warning: "Requested circling direction LEFT, but update reports RIGHT". The pending side is then forgotten, so the same mismatch is not repeated on later updates.

An update can probably run often, for instance when the settings list is redrawn, so logging every one would bury the interesting lines. I remember the last reported direction and, apart from the mismatch warning, write only when it changes. That field is a nullable Integer rather than an int starting at UNKNOWN, because the very first update may itself carry -1, and that is worth one line: it explains why the buttons are disabled. A second -1 straight after it stays silent.

Values outside the three constants need care too. The enabling rule only tests for -1, so a direction of 5 leaves both buttons enabled with no hint that anything is odd. I do not change that rule, since the request is for diagnostics and not for new behaviour. The new lines report it once as a warning, "Circling direction reported: unexpected value 5". UNKNOWN stays at debug level, because having no direction is an expected state. The names come from a small helper, so the log reads LEFT and RIGHT instead of bare numbers.

One limit is worth accepting. If an update unrelated to the request arrives between the tap and the real answer, still carrying the old direction, the mismatch warning appears although the change may succeed a moment later. The message states only what was requested and what was reported, so it remains true, and the later change to the new side gets its own line. Waiting with a timer would add moving parts to a view holder for little gain. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters.

The constructor keeps its single View parameter, so FixedWingSettingsViewHolderFactory, which creates the holder from a layout view, needs no change. A test should pin down that a tap with an entry still sends exactly one value, and that a tap without one sends nothing and warns. It should also check that a request for 0 answered by 1 warns once, and that two equal updates in a row produce a single line.

@@ -13,6 +13,7 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,6 +46,16 @@
      */
     private int mLastSelectedRadioButton = UNKNOWN;
 
+    private static final String TAG = "CirclingDirectionVH";
+    /**
+     * Side sent by a click and not yet answered by an update, else UNKNOWN. Only for logging.
+     */
+    private int mRequestedDirection = UNKNOWN;
+    /**
+     * Direction of the latest update, null before the first one. Only for logging.
+     */
+    private @Nullable Integer mReportedDirection;
+
     public CirclingDirectionViewHolder(@NonNull final View itemView) {
         super(itemView);
         this.mSettingsNameTextView = ((TextView) itemView.findViewById(R.id.text_view_name));
@@ -61,10 +72,15 @@
                 if (mLeftRadioButton.isChecked() && mLastSelectedRadioButton != LEFT) {
                     if (mDirectionToggleSettingsEntry != null) {
                         setEnableRadioButtons(false);
+                        Log.d(TAG, "Sending circling direction LEFT, last selected "
+                                + directionName(mLastSelectedRadioButton));
+                        mRequestedDirection = LEFT;
                         // The int sent is the same constant that update compares
                         // getCirclingDirection against, so the two must stay in step.
                         mDirectionToggleSettingsEntry.sendValue(LEFT);
                         mLastSelectedRadioButton = LEFT;
+                    } else {
+                        Log.w(TAG, "Circling direction LEFT not sent: no settings entry");
                     }
                 }
             }
@@ -76,8 +92,13 @@
                         && mLastSelectedRadioButton != RIGHT) {
                     if (mDirectionToggleSettingsEntry != null) {
                         setEnableRadioButtons(false);
+                        Log.d(TAG, "Sending circling direction RIGHT, last selected "
+                                + directionName(mLastSelectedRadioButton));
+                        mRequestedDirection = RIGHT;
                         mDirectionToggleSettingsEntry.sendValue(RIGHT);
                         mLastSelectedRadioButton = RIGHT;
+                    } else {
+                        Log.w(TAG, "Circling direction RIGHT not sent: no settings entry");
                     }
                 }
             }
@@ -111,6 +132,36 @@
         // -1 equals UNKNOWN: with no known direction both buttons are disabled, and any other
         // value enables them.
         setEnableRadioButtons(direction != -1);
+        logReportedDirection(direction);
+    }
+
+    /**
+     * Warns when an update contradicts the last click; otherwise logs only a changed direction.
+     */
+    private void logReportedDirection(int direction) {
+        if (mRequestedDirection != UNKNOWN && mRequestedDirection != direction) {
+            Log.w(TAG, "Requested circling direction " + directionName(mRequestedDirection)
+                    + ", but update reports " + directionName(direction));
+        } else if (mReportedDirection == null || mReportedDirection != direction) {
+            boolean expected = direction == LEFT || direction == RIGHT || direction == UNKNOWN;
+            Log.println(expected ? Log.DEBUG : Log.WARN, TAG,
+                    "Circling direction reported: " + directionName(direction));
+        }
+        mRequestedDirection = UNKNOWN;
+        mReportedDirection = direction;
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "unexpected value " + direction;
+        }
     }
 
     private void setEnableRadioButtons(boolean enable) {
